An admin looking at a flagged application has no way to get that application's entry id out of the screen. The activity is opened with the id and loads by it, but offers no action that hands it over, so quoting the id in a message or looking the entry up in another tool means finding it elsewhere. Let the admin copy the id from this screen's action bar menu once the application has loaded, and show which id was copied. Until then the action should not be offered. Loading and the header tap stay as they are.

The activity is built around one number. The comment on EXTRA_TALK_ID says that the key carries the application entry id, that start writes it, and that onCreateLoader and the header click read it. So the id is at hand for as long as the screen lives, yet it only feeds the query and the jump to the application screen. An admin who wants to pass that id on gets no help here, although this is the screen where the flagged application is being judged.

The smallest useful thing is an action that puts the id on the clipboard. The activity already works with a support action bar, so an options menu entry is the natural home. A long press on the header would also work, but nobody would discover it, and it would hang a second meaning on a view that already reacts to a tap. A button in the layout would need changes beyond this class. A menu entry added from code keeps everything here.

The label needs some thought, because a new string would have to go into the resources. The platform already ships a translated "Copy" in android.R.string.copy, so I use that. On its own it does not say what gets copied, which is why the confirmation matters: a short toast shows the very text that went to the clipboard. The admin sees the number and knows both that it worked and what will be pasted, and no untranslated sentence ends up in the class.

The action should appear only when there is an application on the screen. applyCursor is the place where that becomes true: it sets the binding's entry when the cursor has a first row and the binding exists, and otherwise leaves the view alone. I therefore let onPrepareOptionsMenu show the item only when binding.getEntry() is not null, and have applyCursor ask for the menu to be prepared again right after setEntry. Without that request the item could stay hidden after the row arrives, since the menu may well have been prepared before the load finished.

For that request I use supportInvalidateOptionsMenu, because the bar is the support one and its menu goes through the support classes. It runs inside the existing condition, so a null or empty cursor triggers nothing new. A later delivery for the same entry rebuilds a menu with a single extra item, which costs next to nothing and needs no bookkeeping about whether the item is already showing.

For the value itself I read the intent extra instead of asking the loaded entry for its id. The entry probably has an id of its own, but the extra is what the screen was opened with, and it is the same source the loader and the header click use according to the comment on the key. That comment lists the readers, so it has to mention the new one. The class comment at the top should likewise say that the menu becomes useful at the same moment the header does.

Take an example. With start(context, 4217) and a cursor that has a row, the present code sets the entry and the screen shows it, but the number 4217 can only be had from somewhere else. With the new lines the entry is set, the menu is prepared again, "Copy" appears, and choosing it places the text "4217" on the clipboard and shows "4217" in a toast. String.valueOf gives plain digits without grouping separators, which is what a search field or a query wants.

Now take an id whose entry no longer exists, say 99, so that the cursor comes back empty. applyCursor skips its body today, and it still does, so the entry stays null, the item stays hidden and 99 cannot be copied as though it belonged to a loaded application. A missing extra reads as -1, and as long as no row comes back for that id, the same check keeps -1 off the clipboard.

The menu methods also have to get along with whatever the base class does. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected handles only the new id and passes everything else on, the home arrow included. Menu.FIRST is a small number, so it should not meet an id generated from resources. I leave the item in the overflow, since copying an id is an occasional need. Callers notice nothing, because start keeps its signature and the intent it builds; both FlaggedAppFragment2 and AppFragment simply pass it a context and an id.

A test should start the activity with a known id and check that the item is hidden before any row arrives, still hidden after applyCursor gets an empty cursor, and visible after it gets one with a row. It should then select the item and compare the primary clip's text with the id. One more case worth pinning is that an item with a different id still reaches the base class. If the base class turns out to add a menu item numbered Menu.FIRST, the constant needs another value, and that still has to be checked.

@@ -3,10 +3,13 @@
  * and lets the header open the full application screen. onCreate sets up the data-bound layout and
  * starts the loader. onCreateLoader builds the query from the id in the intent, and onLoadFinished
  * hands the cursor to applyCursor, which turns the first row into the binding's entry. The header
- * click only acts once that entry is set.
+ * click only acts once that entry is set, and from then on the options menu also offers to copy the
+ * entry id to the clipboard.
  */
 package com.elnedex.apphunt.app.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,7 +20,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnedex.apphunt.app.R;
 import com.elnedex.apphunt.app.admin.sync.AdminSyncCache;
@@ -30,10 +36,14 @@
 public class FlaggedAppActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Despite its name, this key carries the application entry id; start writes it, and both
-     * onCreateLoader and the header click read it.
+     * Despite its name, this key carries the application entry id; start writes it, and
+     * onCreateLoader, the header click and the copy action read it.
      */
     private static final String EXTRA_TALK_ID = "EXTRA_TALK_ID";
+    /**
+     * Options menu item that copies the application entry id to the clipboard.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
     /**
      * Loader ids are scoped to this activity's LoaderManager, so sharing the value 10 with other
      * activities causes no clash.
@@ -56,6 +66,8 @@
         if (data != null && data.moveToFirst() && binding != null) {
             binding.setEntry(AdminSyncCache.readApplicationEntry(data,
                     new ApplicationEntryCursorMapper(data)));
+            // The copy action is hidden until there is an entry, so have the menu prepared again.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -92,6 +104,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY_ID).setVisible(binding != null && binding.getEntry() != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyEntryId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the application entry id on the clipboard as plain digits. The toast repeats the copied
+     * text, because the menu label alone does not say what is copied.
+     */
+    private void copyEntryId() {
+        String entryId = String.valueOf(getIntent().getLongExtra(EXTRA_TALK_ID, -1));
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), entryId));
+        Toast.makeText(this, entryId, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
         switch (id) {
